Circuit laps in a training routine are mishandled. When a lap ends, playback jumps back to the first main-phase exercise rather than to the first exercise of the circuit, so non-circuit exercises before it get replayed. A circuit that ends the routine skips all its laps and finishes at once. Laps are also taken from the shared session count, so a later circuit in the same routine inherits whatever laps the earlier one left, often none. Each circuit should run its own configured laps, restart at its own first exercise, and finish the routine only after its last lap.

Today `processCircuit` works from the stored `exercisePhase` and from `itemSession.getLapInCircuit()`. When the finished phase is a circuit phase and the session's lap count is positive, it looks at the phase at `positionSelected + 1`. If that phase is also a circuit phase, the flow continues through `processRestTime`. If it is not, the code calls `itemSession.setLapInCircuit(...)` with one less, calls `onBackToTheBeginningOfTheRoutine(getFirstPhaseMainPosition())` and reports the new count through `onSuccessUpdateCircuitLaps`. If there is no next phase, it calls `onFinishRoutine()` straight away. A zero or negative count always goes to `processRestTime`.

This has three problems. The first is the restart target. `getFirstPhaseMainPosition` returns the first phase whose part id is 1, which says nothing about where the circuit begins. Take five phases: index 0 is warm-up, index 1 is a main non-circuit exercise, indices 2 and 3 are circuit, and index 4 is calm-down, with one lap. When phase 3 ends, the current lines jump to index 1, so the user repeats an exercise that is not in the circuit before reaching 2 and 3 again. A circuit in warm-up or calm-down would jump into the main part entirely.

The second problem is the lap count. The session field is consumed, so it ends at zero once a circuit completes. A second circuit block later in the same list reads that zero, and its `else` branch skips every lap. The `numberLaps` field was meant to hold the count, since `getInformationExercise` copies it from the session, but nothing reads it.

The third problem is a circuit that is the last block of the list. With laps 2, the current lines call `onFinishRoutine()` the first time the last phase ends, so none of the laps run. With laps 0, the same position goes to `processRestTime` instead. The routine's end is therefore reached by different paths depending on the lap value.

My plan is to make `numberLaps` the real per-circuit counter and tie it to a circuit block through a new private `circuitStartPosition` field, which holds -1 when no circuit is in progress. A block is a run of consecutive phases with `isCircuit()` true. `isCircuit` is only a boolean, so two circuits placed back to back cannot be told apart and count as one block. That edge is worth noting, but nothing in the data distinguishes them.

Three private helpers carry the logic. `getCircuitStartPosition` walks back from a position while the previous phase is also in the circuit. It returns -1 if the position is out of range or the phase there is not a circuit phase. `isLastPhaseOfCircuit` is true when the next index is past the end of the list or its phase is not in the circuit. `updateCircuitLaps` runs from `getInformationExercise` in place of the plain copy. Outside a circuit it clears the tracking. On entering a different block it loads `Math.max(itemSession.getLapInCircuit(), 0)` and records the block start. Inside the same block it leaves the counter alone. The counter is assigned before the start is recorded, so if the session is missing and the read throws, the tracking is not left half-updated. The outer try in `getInformationExercise` still only logs such failures.

The restart relies on the presenter probably answering `onBackToTheBeginningOfTheRoutine` by loading the phase at the given index through `getInformationExercise`. Today's flow already depends on that, because `positionSelected` only moves there. When that happens, the block start matches the tracked one and the decremented counter survives. The same reasoning covers `onSuccessGetCurrentSession`, which refills the list in place and reloads the phase at `positionSelectedExercise`. If that phase is in the block already in progress, the remaining laps are kept. I note that in its comment.

The new `processCircuit` first computes the block start for `positionSelected`. If the phase there is in a circuit and is the last phase of its block, it checks `numberLaps`. While laps remain, it decrements the counter, calls `onBackToTheBeginningOfTheRoutine` with the block start, and reports the count through `onSuccessUpdateCircuitLaps`, in the same order as before. When no laps remain, it calls `onFinishRoutine()` if the block ends the list and `processRestTime` otherwise. Every other case goes to `processRestTime`, as every non-circuit or mid-circuit case does now.

Reading the circuit flag from the list entry at `positionSelected`, instead of the stored `exercisePhase`, is deliberate. Normally they are the same object. However, `calculateNextExercise` replaces `exercisePhase` with the following phase without moving `positionSelected`, and the block lookups all index the list, so keeping the check on the list avoids mixing two sources.

I considered keeping the session as the counter and only fixing the jump target. That would leave later circuits starved of laps and would still make the count depend on what earlier blocks did. Re-reading the session on every `getInformationExercise` call, as the current copy does, would also undo the decrement after each restart. Tying the counter to the block start is the smallest state that fixes both problems.

A caller will notice a few differences. `itemSession.setLapInCircuit` is no longer called, so `getSession().getLapInCircuit()` stays at the configured value, and the remaining laps are reported only through `onSuccessUpdateCircuitLaps`. I document that on `getSession`. The restart index is now the block's first phase. A circuit at the end of the list runs its laps before `onFinishRoutine()`. Once its laps are used up, that final phase now finishes the routine instead of going to rest, and this includes a configured count of 0 or below. The number of restarts per block is unchanged: laps 2 restarts the block twice and then moves on, exactly as the current check-then-decrement sequence does.

A negative session count is clamped to 0, so such a block never restarts. That matches today's `> 0` guard, apart from the end-of-list case described above. For a non-circuit phase, `getInformationExercise` no longer touches the session, so a missing session no longer stops the repetition counter from loading. `getExercisesRoutine` clears the tracking so a new routine starts fresh.

With the five-phase example and laps 1, the new flow is: phase 3 ends, `numberLaps` goes from 1 to 0, and playback restarts at index 2. Phase 3 ends again and goes to rest or to the next exercise, index 4. Index 1 is never replayed. If phases 5 and 6 then form a second circuit, loading index 5 starts a new block, and the count is read from the session again as 1 rather than 0.

A test should pin down the following. The restart index is the block start, not the first main-phase position. A second block gets the full lap count. A final circuit block with laps 2 produces two `onBackToTheBeginningOfTheRoutine` calls and then exactly one `onFinishRoutine()`. A circuit phase followed by another circuit phase goes to `processRestTime`. Reloading a phase of the current block keeps the counter.

@@ -67,9 +67,16 @@
     private int series = 0;
     private int repetitions = 0;
     /**
-     * Copied from the session's lap count in getInformationExercise.
+     * Laps still to run for the circuit block being played. It is loaded from the session's lap
+     * count when a phase of a new circuit block is loaded, kept while playback stays inside that
+     * block and used up by processCircuit each time the block is restarted.
      */
     private int numberLaps = 0;
+    /**
+     * Index of the first phase of the circuit block that numberLaps belongs to, or -1 when the
+     * current phase is outside any circuit.
+     */
+    private int circuitStartPosition = -1;
     private Type listType;
     private Session itemSession;
     private ExercisePhase exercisePhase;
@@ -144,6 +151,7 @@
      * Normalises repetition text in place on the caller's phase objects before handing the same
      * list back. For example "0" becomes "10", and "abc" or a null value (parseInt throws
      * NumberFormatException for both) also becomes "10"; any other number is left untouched.
+     * Any circuit lap tracking from a previous routine is cleared.
      */
     @Override
     public void getExercisesRoutine(onFinishedListener listener,
@@ -152,6 +160,9 @@
         this.origin = origin;
         this.itemSession = itemSession;
         this.itemsExercisesRoutineByParts = itemsExercisesRoutineByParts;
+        // A new routine starts without any circuit in progress.
+        circuitStartPosition = -1;
+        numberLaps = 0;
 
         for (int i = 0; i < this.itemsExercisesRoutineByParts.size(); i++) {
             ExercisePhase exercisePhase = itemsExercisesRoutineByParts.get(i);
@@ -189,8 +200,9 @@
     }
 
     /**
-     * Loads the counters for the chosen phase: series from getNumberSerie, laps from the session,
-     * repetitions parsed from the text. With "12" repetitions becomes 12; with unparsable text it
+     * Loads the counters for the chosen phase: series from getNumberSerie, repetitions parsed from
+     * the text, and circuit laps from the session only when the phase opens a circuit block other
+     * than the one in progress. With "12" repetitions becomes 12; with unparsable text it
      * becomes 10 and the phase text is rewritten to "10". Because failures in the outer block are
      * only logged, the listener is still notified with whatever phase is stored, even if
      * itemSession was never set.
@@ -202,7 +214,7 @@
             positionSelected = position;
             this.exercisePhase = exercisePhase;
             series = this.exercisePhase.getNumberSerie();
-            numberLaps = itemSession.getLapInCircuit();
+            updateCircuitLaps(position);
 
             try {
                 repetitions = Integer.parseInt(this.exercisePhase.getNumberRepetition());
@@ -347,38 +359,79 @@
     }
 
     /**
-     * Decides what follows a finished exercise. Inside a circuit with laps left, the next phase
-     * being in the circuit means continue; reaching the first phase outside the circuit uses up a
-     * lap and jumps back to the first main-phase position. With laps 2 this happens twice, and
-     * when the count reaches 0 the flow moves on to rest. A circuit phase that is also the last in
-     * the list finishes the routine.
+     * Decides what follows a finished exercise. Phases outside a circuit, and circuit phases that
+     * are followed by another circuit phase, move on through processRestTime. The last phase of a
+     * circuit block, whether followed by a phase outside the circuit or by the end of the list,
+     * uses up one lap while laps remain and jumps back to the first phase of that same block. With
+     * laps 2 the block is restarted twice; once the count is 0 the flow moves on to rest, or
+     * finishes the routine when the block is the last part of the list. A negative lap count never
+     * restarts the block.
      */
     @Override
     public void processCircuit(onFinishedListener listener) {
-        if (exercisePhase.isCircuit()) {
-            if (itemSession.getLapInCircuit() != 0) {
-                if (itemSession.getLapInCircuit() > 0) {
-                    if ((positionSelected + 1) < itemsExercisesRoutineByParts.size()) {
-                        ExercisePhase exercisePhase = itemsExercisesRoutineByParts.get(positionSelected + 1);
-
-                        if (exercisePhase.isCircuit()) {
-                            processRestTime(listener);
-                        } else {
-                            itemSession.setLapInCircuit(itemSession.getLapInCircuit() - 1);
-                            listener.onBackToTheBeginningOfTheRoutine(getFirstPhaseMainPosition());
-                            listener.onSuccessUpdateCircuitLaps(itemSession.getLapInCircuit());
-                        }
-                    } else {
-                        listener.onFinishRoutine();
-                    }
+        int circuitStart = getCircuitStartPosition(positionSelected);
+
+        if ((circuitStart != -1) && isLastPhaseOfCircuit(positionSelected)) {
+            if (numberLaps > 0) {
+                numberLaps--;
+                listener.onBackToTheBeginningOfTheRoutine(circuitStart);
+                listener.onSuccessUpdateCircuitLaps(numberLaps);
+            } else {
+                if ((positionSelected + 1) >= itemsExercisesRoutineByParts.size()) {
+                    listener.onFinishRoutine();
                 } else {
                     processRestTime(listener);
                 }
-            } else {
-                processRestTime(listener);
             }
         } else {
             processRestTime(listener);
+        }
+    }
+
+    /**
+     * Returns the index of the first phase of the circuit block that contains position, walking
+     * back while the previous phase is also in the circuit. Consecutive circuit phases are treated
+     * as one block. Returns -1 when position is out of range or its phase is not in a circuit.
+     */
+    private int getCircuitStartPosition(int position) {
+        if ((position < 0) || (position >= itemsExercisesRoutineByParts.size())
+                || !itemsExercisesRoutineByParts.get(position).isCircuit()) {
+            return -1;
+        }
+
+        int start = position;
+
+        while ((start > 0) && itemsExercisesRoutineByParts.get(start - 1).isCircuit()) {
+            start--;
+        }
+
+        return start;
+    }
+
+    /**
+     * True when position is the last phase of its circuit block, either because the next phase is
+     * outside the circuit or because position is the last phase of the routine.
+     */
+    private boolean isLastPhaseOfCircuit(int position) {
+        return ((position + 1) >= itemsExercisesRoutineByParts.size())
+                || !itemsExercisesRoutineByParts.get(position + 1).isCircuit();
+    }
+
+    /**
+     * Keeps the remaining lap counter tied to one circuit block. Entering a new block loads the
+     * configured laps from the session (negative values count as 0); staying in the same block,
+     * including after jumping back to its first phase, keeps the counter; leaving the circuit
+     * clears the tracking.
+     */
+    private void updateCircuitLaps(int position) {
+        int circuitStart = getCircuitStartPosition(position);
+
+        if (circuitStart == -1) {
+            circuitStartPosition = -1;
+            numberLaps = 0;
+        } else if (circuitStart != circuitStartPosition) {
+            numberLaps = Math.max(itemSession.getLapInCircuit(), 0);
+            circuitStartPosition = circuitStart;
         }
     }
 
@@ -423,6 +476,10 @@
         return exercisePhase;
     }
 
+    /**
+     * The session keeps its configured lap count; laps used up while playing a circuit are tracked
+     * here and reported through onSuccessUpdateCircuitLaps instead.
+     */
     @Override
     public Session getSession() {
         return itemSession;
@@ -786,7 +843,8 @@
      * Refills the existing list in place, so anything holding the list returned by
      * itemsExercisesRoutineByParts sees the update. positionSelectedExercise must be a valid index
      * in the refreshed list, because the phase at that index is reloaded through
-     * getInformationExercise before progress is reported.
+     * getInformationExercise before progress is reported. Reloading a phase of the circuit block
+     * already in progress keeps its remaining laps.
      */
     @Override
     public void onSuccessGetCurrentSession(ArrayList<ISecctionListView> itemsExercisesRoutine,
